The health row silently drops hearts. It is capped at ten, so a player at 20 max health who eats a golden apple shows no absorption at all. Anything above 20 max health is also cut off. For a bounty display that means misreading how tough a target really is. The row should wrap onto further rows, up to a sensible limit, so absorption and extra health stay visible. The width should still describe one row. Callers need a way to ask how tall the wrapped block is, because the existing height only covers one row.

Right now `render` loops `heartCount` times and places every heart on one line: `heartX` is `i * HEART_SPACING` and every `blitHeart` call passes `0` for y. `heartCount` is `Math.min(Mth.m_14167_((healthMax + absorb) / 2.0F), MAX_HEARTS)` with `MAX_HEARTS` at 10. The comment in `render` admits the consequence: at 20 max health no absorption hearts are drawn. Absorption slots only exist for `i >= healthCount`, and `healthCount` is already 10, so the loop never reaches them.

Take a player with 20 max health and 4 absorption. Today `heartCount` is `min(ceil(24 / 2), 10) = 10` and `healthCount` is 10. Every slot takes the health branch and the absorption branch is dead. The same cap hides real health: with 30 max health only ten of the fifteen hearts appear, and the missing ones are the ones that matter when the target is nearly full. For a bounty overlay, whose whole point is to show how hard a target is to kill, that is a genuine gap.

I will wrap the hearts into rows instead of capping at one. Vanilla does the same thing for the player's own bar, and the sprite logic here already works slot by slot. The slot index `i` keeps driving the health and absorption decisions unchanged. Only the position changes: the column comes from `i % HEARTS_PER_ROW` and the row from `i / HEARTS_PER_ROW`. The half-heart comparisons, the order of regular hearts before absorption, and the sprite choice in `heartSprite` and `absorbingSprite` all stay as they are.

I rename `MAX_HEARTS` to `HEARTS_PER_ROW`, still 10, because its meaning changes from a total to a row length. It is private, so nothing outside depends on the name. I add `MAX_ROWS` at 3 so a player with huge max health or stacked absorption cannot push an unbounded column of hearts over the rest of the screen. I also add `ROW_SPACING` at 10 unscaled pixels, one 9 px heart plus a 1 px gap. `heartCount` then caps at `HEARTS_PER_ROW * MAX_ROWS`, which is 30 hearts. The class javadoc mentions the single-row cap and gets rewritten to describe the wrapping and the new limit.

I considered stacking the rows upward, as vanilla does. But the method's contract is that `(x, y)` is the top-left heart and that scaling happens around that origin. Growing upward would move drawing above the origin and break every caller that treats y as the top. Stacking downward keeps the origin meaning intact; the block simply gets taller.

I also considered squeezing the rows closer together as their number grows, the way vanilla compresses many rows. With at most three rows at 10 px each that is not needed, and a fixed spacing keeps the height easy to compute and to reason about.

`width(Player)` currently returns `round(heartCount * 8 * 0.78)`. If I left it alone, a wrapped player with 12 hearts would report `round(12 * 8 * 0.78) = 75` px even though no row is wider than ten hearts. So the width takes `min(heartCount, HEARTS_PER_ROW)` before multiplying. For every case that renders a single row the result stays the same. A player with 20 max health and no absorption still gives `round(10 * 8 * 0.78) = 62`, and one with 10 max health gives `round(5 * 8 * 0.78) = 31`. Those are exactly the values the existing tests expect of `width`. The comment there gets adjusted to say that only the widest row counts.

`height()` takes no player and returns `round(9 * 0.78) = 7`. I keep it untouched in value, since existing callers use it and for them nothing changes while hearts fit one row. Its comment now says it is the height of a single row. Next to it I add a `height(Player)` overload that works out the number of rows as `ceil(heartCount / HEARTS_PER_ROW)`. For one row it defers to `height()`. Otherwise it returns `round(((rows - 1) * ROW_SPACING + HEART_PIXEL_SIZE) * SCALE)`: two rows give `round(19 * 0.78) = 15`, three give `round(29 * 0.78) = 23`. The last row counts at full heart height rather than full spacing, so the block does not carry a phantom gap at the bottom.

The change callers will notice is this. A player whose hearts exceed ten now gets extra rows drawn below the first, and a layout that reserves only `height()` may overlap whatever sits underneath. Callers that place content below the hearts should switch to the player-aware height; that follows from the feature and is stated in the task. The push and pop around the loop stay paired, and blending is enabled and disabled exactly as before.

Now the example from above under the new code. With 20 max health and 4 absorption, `heartCount` is `min(12, 30) = 12` and `healthCount` is 10. Slots 0 to 9 fill the first row as before. Slot 10 lands at `heartX = 0`, `heartY = 10` with `absorbSlot = 1`. Since 1 < 4 it draws a full absorbing heart. Slot 11 sits at `heartX = 8` with `absorbSlot = 3`, also below 4, so it is also full. `width` stays 62 and `height(player)` is 15. A player with 30 max health at 25 health gets 15 slots. Slots 10 to 14 form a second row: slot 12 has `hp = 25` and draws a half heart, and slots 13 and 14 keep only their containers.

Edge cases: a zero or tiny max health gives a `heartCount` of 0 or 1. `rowCount` is then 0 or 1, so `height(Player)` falls back to the single-row value and `width` is 0 or 6, as before. Beyond 30 hearts the extra ones are dropped, just as beyond 10 before, only much later. A test should pin `width` at 62 for a player with 20 max health plus absorption, proving that wrapping does not widen the row, and check that `height(Player)` returns 7 for one row and 15 for two. Those are both plain arithmetic on the player's attributes, so they can run server-side like the existing width checks.

@@ -11,8 +11,9 @@
 
 /**
  * Draws a player's health row using the vanilla icons.png heart sprites,
- * scaled down to {@link #SCALE}. Absorption hearts follow the regular hearts
- * in the same row; the row is capped at {@link #MAX_HEARTS} hearts.
+ * scaled down to {@link #SCALE}. Absorption hearts follow the regular hearts.
+ * Hearts wrap into rows of {@link #HEARTS_PER_ROW} that stack downwards from
+ * the origin, up to {@link #MAX_ROWS} rows; hearts beyond that are not drawn.
  */
 public final class BountyHeartRenderer {
     private static final ResourceLocation GUI_ICONS = new ResourceLocation("minecraft", "textures/gui/icons.png");
@@ -24,7 +25,18 @@
      * Visual scale. Vanilla icons are 9 px; we draw at ~7 px.
      */
     private static final float SCALE = 0.78F;
-    private static final int MAX_HEARTS = 10;
+
+    /**
+     * Hearts per row, and the most rows drawn. Hearts beyond
+     * {@code HEARTS_PER_ROW * MAX_ROWS} are dropped.
+     */
+    private static final int HEARTS_PER_ROW = 10;
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Vertical distance between rows before scaling: one heart plus a 1 px gap.
+     */
+    private static final int ROW_SPACING = 10;
 
     // [u, v] of the empty heart container in icons.png (256x256 atlas).
     private static final int[] SPRITE_EMPTY_CONTAINER = {16, 0};
@@ -41,8 +53,8 @@
         float healthMax = (float) player.m_21133_(Attributes.f_22276_);
         int absorb = Mth.m_14167_(player.m_6103_());
         int heartCount = heartCount(player);
-        // healthCount covers max health only. heartCount adds absorption but is capped at
-        // MAX_HEARTS, so at 20 max health no absorption hearts are drawn.
+        // healthCount covers max health only. heartCount adds absorption and is capped at
+        // HEARTS_PER_ROW * MAX_ROWS, so at 20 max health absorption wraps onto the next row.
         int healthCount = Mth.m_14167_(healthMax / 2.0F);
 
         RenderSystem.enableBlend();
@@ -53,10 +65,13 @@
         graphics.m_280168_().m_85841_(SCALE, SCALE, 1.0F);
 
         for (int i = 0; i < heartCount; i++) {
-            int heartX = i * HEART_SPACING;
+            // Rows fill left to right and stack downwards from the origin; the slot index alone
+            // decides between health and absorption.
+            int heartX = (i % HEARTS_PER_ROW) * HEART_SPACING;
+            int heartY = (i / HEARTS_PER_ROW) * ROW_SPACING;
             // Every slot gets the empty container first, absorption slots included, so the full
             // and half sprites overlay it.
-            blitHeart(graphics, SPRITE_EMPTY_CONTAINER, heartX, 0);
+            blitHeart(graphics, SPRITE_EMPTY_CONTAINER, heartX, heartY);
 
             if (i < healthCount) {
                 // Each heart covers two health points; odd slot equal to health means a half heart.
@@ -64,9 +79,9 @@
                 // With health 7, slots 0 to 2 (hp 1, 3, 5) draw full hearts and slot 3 (hp 7) a
                 // half heart. Slot 4 keeps only its container.
                 if (hp < health) {
-                    blitHeart(graphics, heartSprite(player, hardcore, false), heartX, 0);
+                    blitHeart(graphics, heartSprite(player, hardcore, false), heartX, heartY);
                 } else if (hp == health) {
-                    blitHeart(graphics, heartSprite(player, hardcore, true), heartX, 0);
+                    blitHeart(graphics, heartSprite(player, hardcore, true), heartX, heartY);
                 }
             } else {
                 // Hearts past the max-health ones show absorption, again two points per heart.
@@ -74,9 +89,9 @@
                 // With 2 max-health hearts and absorb 3, slot 2 (absorbSlot 1) draws a full
                 // absorbing heart and slot 3 (absorbSlot 3) a half one.
                 if (absorbSlot < absorb) {
-                    blitHeart(graphics, absorbingSprite(false), heartX, 0);
+                    blitHeart(graphics, absorbingSprite(false), heartX, heartY);
                 } else if (absorbSlot == absorb) {
-                    blitHeart(graphics, absorbingSprite(true), heartX, 0);
+                    blitHeart(graphics, absorbingSprite(true), heartX, heartY);
                 }
             }
         }
@@ -86,14 +101,33 @@
     }
 
     public static int width(Player player) {
-        // Hearts are spaced 8 px but drawn 9 px wide, so neighbours overlap by 1 px. Ten hearts
-        // give round(10 * 8 * 0.78) = 62 px.
-        return Math.round(heartCount(player) * HEART_SPACING * SCALE);
+        // Hearts are spaced 8 px but drawn 9 px wide, so neighbours overlap by 1 px. Only the
+        // widest row counts, so ten or more hearts give round(10 * 8 * 0.78) = 62 px.
+        int perRow = Math.min(heartCount(player), HEARTS_PER_ROW);
+        return Math.round(perRow * HEART_SPACING * SCALE);
     }
 
     public static int height() {
-        // round(9 * 0.78) = 7 px.
+        // Height of a single row: round(9 * 0.78) = 7 px.
         return Math.round(HEART_PIXEL_SIZE * SCALE);
+    }
+
+    /**
+     * Height of all of the player's heart rows, including rows that wrapped
+     * because of absorption or extra max health.
+     */
+    public static int height(Player player) {
+        int rows = rowCount(player);
+        if (rows <= 1) {
+            return height();
+        }
+        // The last row counts at heart height, not row spacing. Two rows give
+        // round((10 + 9) * 0.78) = 15 px, three give round((20 + 9) * 0.78) = 23 px.
+        return Math.round(((rows - 1) * ROW_SPACING + HEART_PIXEL_SIZE) * SCALE);
+    }
+
+    private static int rowCount(Player player) {
+        return (heartCount(player) + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW;
     }
 
     private static void blitHeart(GuiGraphics graphics, int[] uv, int x, int y) {
@@ -126,6 +160,6 @@
     private static int heartCount(Player player) {
         float healthMax = (float) player.m_21133_(Attributes.f_22276_);
         int absorb = Mth.m_14167_(player.m_6103_());
-        return Math.min(Mth.m_14167_((healthMax + absorb) / 2.0F), MAX_HEARTS);
+        return Math.min(Mth.m_14167_((healthMax + absorb) / 2.0F), HEARTS_PER_ROW * MAX_ROWS);
     }
 }
